Tapping the bullish or bearish icon shows "已提交投票" and broadcasts a viewpoint event before the server has answered, even when it rejects the vote. The confirmation and the broadcast should only happen once the server accepts the vote, so the user and other screens are not misled.

Today the click listeners on ivMany and ivEmpty do three things in a row: show the "已提交投票" toast, call speechVote with 1 or 2, and post a ViewpointEvent with the same type. Only speechVote waits for the server. When the response code is not ApiCode.OK, it shows bean.getMsg(). So a rejected vote, for example one the server refuses as a repeat, first tells the user the vote was submitted and then shows the server's refusal. Worse, the ViewpointEvent has already gone out on the event bus. Any subscriber probably reacts to it as if a vote had been recorded, although nothing changed on the server.

The fix is to move the toast and the event post into the OK branch of speechVote, next to the existing getSpeechVote call. The click listeners keep only the speechVote call. speechVote already receives the type the listeners used for the event, so it can post new ViewpointEvent(type) itself without any new state. I considered keeping an optimistic toast and adding a compensating message on failure. That still leaves the wrongly posted event and shows two contradictory messages, so it does not fix the real problem.

Under the current lines, tapping ivMany with a response whose code is not OK shows "已提交投票", then the server's message, and posts ViewpointEvent(1). Under the new lines, the same tap shows only the server's message and posts nothing. With an OK response the user still sees "已提交投票", the event still carries 1 (or 2 for ivEmpty), and the tallies are re-read as before. The only difference is that these now happen after the response rather than on the tap.

speechVote has no onError handler. After this change, a transport failure therefore produces no toast and no event. That is the honest result, because nothing was submitted. The comments above speechVote and above the click listeners describe the old order and have to be rewritten. A test should check that a non-OK vote response posts no ViewpointEvent and shows only the server's message, and that an OK response posts exactly one event with the tapped type.

@@ -223,14 +223,16 @@
     }
 
     private void speechVote(int type) {
-        // type comes from the header icons: 1 for ivMany and 2 for ivEmpty. An OK response
-        // re-reads the tallies so the header reflects the new vote; any other response shows the
-        // server's message.
+        // type comes from the header icons: 1 for ivMany and 2 for ivEmpty. Only an OK response
+        // confirms the vote with a toast, posts a ViewpointEvent for it and re-reads the tallies
+        // so the header reflects the new vote; any other response shows the server's message.
         Api.speechVote(sharesID, type, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 SpeechVoteBean bean = JSON.parseObject(s, SpeechVoteBean.class);
                 if (bean.getCode() == ApiCode.OK) {
+                    showToastMsg("已提交投票");
+                    EventBus.getDefault().post(new ViewpointEvent(type));
                     getSpeechVote();
                 } else {
                     showToastMsg(bean.getMsg());
@@ -309,23 +311,18 @@
         tvEmptyNum = headerView.findViewById(com.sydalia.R.id.tvEmptyNum);
         tvLeftNumber = headerView.findViewById(com.sydalia.R.id.tv_left_number);
         tvRightNumber = headerView.findViewById(com.sydalia.R.id.tv_right_number);
-        // The confirmation toast appears before the vote request returns, and the ViewpointEvent
-        // is posted whatever the server answers.
+        // The icons only send the vote; the confirmation toast and the ViewpointEvent wait for
+        // the server to accept it.
         ivMany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToastMsg("已提交投票");
                 speechVote(1);
-                EventBus.getDefault().post(new ViewpointEvent(1));
-
             }
         });
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToastMsg("已提交投票");
                 speechVote(2);
-                EventBus.getDefault().post(new ViewpointEvent(2));
             }
         });
     }
